The route screen tests only ever run a single search per activity, so nothing checks what happens to the map when a user searches again. Nobody asserts whether a second route, a change of travel mode or a search that finds nothing replaces the earlier route or piles up beside it. The candidate dialog is only exercised for its second item, and the picked route's extent is never checked. Failed input checks are never shown to leave the map untouched. I want tests that pin down these repeat-search behaviours.

Every test in this class opens the activity, runs at most one search and then looks at the map. The route screen is something a person uses repeatedly, though. They search for one destination, look at it, switch from driving to transit and search again, or mistype a place that does not exist. None of these sequences is exercised, so a route overlay could accumulate on every search and the suite would still pass. The only overlay-count assertions are in drivingRouteIsDrawnAfterTheLocationAndFitsTheMap, in the ambiguous test before the pick, and in nothingFoundSaysSo, and each covers only a fresh activity.

The first gap is the input checks in searchChecksModeThenStartThenDestination. They assert the three toasts, "请选择出行方式", "请等待定位" and "请填写终点", but never that a refused search leaves the map alone. A search that shows the toast and then still starts a route request would go unnoticed. After each of the three toasts I want an assertion that getOverlays() has size 1. That is the same count nothingFoundSaysSo already expects for an empty result, so it is the established shape of "nothing drawn".

The second gap is structural. The pair of checks "two overlays, location overlay first" appears only in the driving test, and the transit and ambiguous tests reach straight for getOverlays().get(1). If the location overlay were dropped or the order flipped, those two tests would either throw an index error or silently check the wrong overlay. I want one private helper that asserts size 2 and that index 0 is activity.locationOverlay, then returns index 1. Every route assertion can then go through it, so each route test also checks the layering. It returns Object rather than a specific overlay type, because callers cast to RouteOverlay or test with instanceof TransitOverlay, and I don't want the helper to guess the list's element type.

Folding the driving test's three lines into the helper loses no check. The size and the assertSame on index 0 move into the helper, and the cast to RouteOverlay stays in the test. In the same test I also want to confirm that an unambiguous destination does not raise a candidate dialog. PARK matches exactly one address in setUp, so ShadowAlertDialog.getLatestAlertDialog() should be null after the search. That needs a static import of assertNull.

For the ambiguous destination, the current test checks that MALL lands in destEdit and that index 1 is a RouteOverlay. Checking the class does not prove the route was searched for the picked address and not the typed "三里屯". The spans do prove it, because they follow the driving test's own reasoning that a route's extent runs from HOME to the destination in E6 units. HOME is at 39.98, 116.31 and MALL at 39.94, 116.45. That gives 39980000 − 39940000 = 40000 in latitude and 116450000 − 116310000 = 140000 in longitude. Under the present lines only the class is checked. With the new assertions, a route drawn towards anything other than MALL fails.

The first candidate is never picked in any test. The setUp comment says BAR comes before MALL, so item 0 is BAR. A new test picks item 0 and checks three things: destEdit holds BAR, the adapter lists BAR then MALL in that order, and the route spans match BAR. BAR is at 39.93, 116.45, so the spans are 50000 and 140000. MALL differs only in latitude, so a route drawn to MALL by mistake would show 40000 and fail. Checking the adapter items by toString() keeps the check independent of whether the dialog holds Strings or other CharSequences.

The central new case is a second search with the same mode. I draw a driving route to PARK, keep the overlay the helper returns, and then search for MALL by car. The helper alone pins the behaviour I care about: the map must still have exactly two overlays with the location first. If routes piled up, the size would be 3 and the helper would fail on its first assertion. I add assertNotSame between the two overlays, so a search that quietly kept the first route and ignored the new destination cannot pass. The spans of the second route must be MALL's 40000 and 140000, not PARK's 60000 and 80000. That requires an assertNotSame import.

Changing mode is the related case. The transit test shows that transit draws a TransitOverlay and the driving test shows that driving draws a RouteOverlay. A user who tries both in turn should see only the latest kind. I search PARK by car, then by transit, then on foot, and each time the helper checks there are two overlays and I check the kind. I don't assert that a TransitOverlay is not a RouteOverlay, because I don't know how the map library relates the two classes. The positive instanceof checks plus the overlay count are enough to catch stacking.

The last case builds on nothingFoundSaysSo, whose comment already states that the not-found toast leaves only the location overlay on the map. On a fresh activity that could be true simply because nothing was ever added. The meaningful version draws a route first and then searches "火星基地". The toast must be "抱歉，未找到结果", the map must drop back to one overlay, and that overlay must still be locationOverlay. Leaving the earlier route on screen under a "not found" message would mislead the user into thinking the failed destination had a route.

I considered two other sequences: a refused search after a drawn route, and a locate-button press after a route. I leave both out. Nothing in this class states what should happen to an existing route when, for example, the destination is blank, and I would be inventing a requirement. The not-found case is different because the existing comment already describes the expected map state.

I keep everything else as it is. The setUp list, the fix helper, the open and search helpers, the mode-button background test and the first two location tests stay unchanged. Their comments stay accurate because I change nothing they describe. The comment in the driving test about the location overlay staying first is still true, and it now sits just above the helper call that enforces it.

The new tests depend on setUp's geocoder data just as the existing ones do. Each one calls open(), so the first fix at HOME has been delivered and startEdit holds HOME before any search. That is why every span is measured from 39.98, 116.31. The search helper clicks the mode button before the search button and idles the main looper, so by the time the helper runs the route result has been posted and drawn. That matches what the driving test relies on today.

Every new call is already used in this file or comes from JUnit and the Robolectric shadows in use here. Those are getListView().getAdapter(), clickOnItem, getLatSpanE6 and getLonSpanE6, plus the two added static imports. No production names change, and each existing assertion either stays or moves unchanged into the helper.

@@ -9,6 +9,8 @@
 package com.velvolix.lovewifebox.activity.map.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +121,16 @@
         return shadowOf(((Button) activity.findViewById(button)).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the map holds exactly the location overlay followed by one route overlay, so a
+     * repeated search that stacks routes fails here, and returns that route overlay.
+     */
+    private static Object routeOverlayOf(MRouteActivity activity) {
+        assertEquals(2, activity.mapView.getOverlays().size());
+        assertSame(activity.locationOverlay, activity.mapView.getOverlays().get(0));
+        return activity.mapView.getOverlays().get(1);
+    }
+
     @Test
     public void firstFixCentresTheMapAndFillsTheStartWithItsAddress() {
         MRouteActivity activity = open();
@@ -159,12 +171,16 @@
         // ones so that only the next message can appear.
         activity.findViewById(R.id.activity_route_search_btn).performClick();
         assertEquals("请选择出行方式", ShadowToast.getTextOfLatestToast());
+        // A refused search draws nothing, so only the location overlay is on the map.
+        assertEquals(1, activity.mapView.getOverlays().size());
         activity.startEdit.setText("");
         search(activity, R.id.activity_route_walk_btn, PARK);
         assertEquals("请等待定位", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, activity.mapView.getOverlays().size());
         activity.startEdit.setText(HOME);
         search(activity, R.id.activity_route_walk_btn, "");
         assertEquals("请填写终点", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, activity.mapView.getOverlays().size());
     }
 
     @Test
@@ -187,9 +203,9 @@
         MRouteActivity activity = open();
         search(activity, R.id.activity_route_drive_btn, PARK);
         // The location overlay stays first and the route is added after it.
-        assertEquals(2, activity.mapView.getOverlays().size());
-        assertSame(activity.locationOverlay, activity.mapView.getOverlays().get(0));
-        RouteOverlay route = (RouteOverlay) activity.mapView.getOverlays().get(1);
+        RouteOverlay route = (RouteOverlay) routeOverlayOf(activity);
+        // PARK has a single match, so no candidate dialog comes up.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The spans run from HOME (39.98, 116.31) to PARK (39.92, 116.39): 0.06° is 60000 and
         // 0.08° is 80000 in E6 units.
         assertEquals(60000, route.getLatSpanE6());
@@ -204,7 +220,7 @@
     public void transitDrawsTheWholePlan() {
         MRouteActivity activity = open();
         search(activity, R.id.activity_route_transit_btn, PARK);
-        assertTrue(activity.mapView.getOverlays().get(1) instanceof TransitOverlay);
+        assertTrue(routeOverlayOf(activity) instanceof TransitOverlay);
     }
 
     @Test
@@ -219,7 +235,11 @@
         shadowOf(dialog).clickOnItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MALL, activity.destEdit.getText().toString());
-        assertTrue(activity.mapView.getOverlays().get(1) instanceof RouteOverlay);
+        RouteOverlay route = (RouteOverlay) routeOverlayOf(activity);
+        // The route runs to the picked MALL (39.94, 116.45), not to the typed street: from HOME
+        // (39.98, 116.31) 0.04° is 40000 and 0.14° is 140000 in E6 units.
+        assertEquals(40000, route.getLatSpanE6());
+        assertEquals(140000, route.getLonSpanE6());
     }
 
     @Test
@@ -230,4 +250,61 @@
         // The not-found toast leaves only the location overlay on the map.
         assertEquals(1, activity.mapView.getOverlays().size());
     }
+
+    @Test
+    public void pickingTheFirstCandidateSearchesBar() {
+        MRouteActivity activity = open();
+        search(activity, R.id.activity_route_walk_btn, "三里屯");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The candidates keep setUp's order: BAR first, then MALL.
+        assertEquals(BAR, dialog.getListView().getAdapter().getItem(0).toString());
+        assertEquals(MALL, dialog.getListView().getAdapter().getItem(1).toString());
+        shadowOf(dialog).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BAR, activity.destEdit.getText().toString());
+        RouteOverlay route = (RouteOverlay) routeOverlayOf(activity);
+        // HOME (39.98, 116.31) to BAR (39.93, 116.45): 0.05° is 50000 and 0.14° is 140000. A
+        // route to MALL would show 40000 here.
+        assertEquals(50000, route.getLatSpanE6());
+        assertEquals(140000, route.getLonSpanE6());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstRoute() {
+        MRouteActivity activity = open();
+        search(activity, R.id.activity_route_drive_btn, PARK);
+        RouteOverlay first = (RouteOverlay) routeOverlayOf(activity);
+        search(activity, R.id.activity_route_drive_btn, MALL);
+        // Still one route after the location overlay, and it is a new one towards MALL rather
+        // than the old one towards PARK (60000 by 80000).
+        RouteOverlay second = (RouteOverlay) routeOverlayOf(activity);
+        assertNotSame(first, second);
+        assertEquals(40000, second.getLatSpanE6());
+        assertEquals(140000, second.getLonSpanE6());
+    }
+
+    @Test
+    public void changingModeSwapsTheRouteKind() {
+        MRouteActivity activity = open();
+        // Each search in a new mode leaves only that mode's overlay after the location one.
+        search(activity, R.id.activity_route_drive_btn, PARK);
+        assertTrue(routeOverlayOf(activity) instanceof RouteOverlay);
+        search(activity, R.id.activity_route_transit_btn, PARK);
+        assertTrue(routeOverlayOf(activity) instanceof TransitOverlay);
+        search(activity, R.id.activity_route_walk_btn, PARK);
+        assertTrue(routeOverlayOf(activity) instanceof RouteOverlay);
+    }
+
+    @Test
+    public void aSearchThatFindsNothingRemovesTheEarlierRoute() {
+        MRouteActivity activity = open();
+        search(activity, R.id.activity_route_drive_btn, PARK);
+        routeOverlayOf(activity);
+        search(activity, R.id.activity_route_drive_btn, "火星基地");
+        assertEquals("抱歉，未找到结果", ShadowToast.getTextOfLatestToast());
+        // The old route must not stay on screen under the not-found message; the location overlay
+        // is all that is left.
+        assertEquals(1, activity.mapView.getOverlays().size());
+        assertSame(activity.locationOverlay, activity.mapView.getOverlays().get(0));
+    }
 }
